Saving the score board opens the score file for writing straight away, which empties it at once. If serialization then fails, for example on a full disk or an unserializable field, the player's previous best scores are lost and the next start finds a broken file. Loading also has problems. A file that holds some other serialized object fails with a ClassCastException instead of the documented IOException. A file too short for a stream header leaves the file handle open. Saving should never destroy the last good board, and both operations should fail cleanly.

Today `save` builds `new ObjectOutputStream(new FileOutputStream(filePath))` in a single expression. Opening the `FileOutputStream` truncates the target file before any byte of the new board is written. From then on, any failure leaves a partial or empty file where the previous board used to be. The failure can come while writing the stream header in the `ObjectOutputStream` constructor, or later in `writeObject`. When the header write is the one that throws, the `try`/`finally` has not been entered yet. The `FileOutputStream` is then never closed, so the same call also leaks a handle.

`load` has the same shape. It runs `new ObjectInputStream(new FileInputStream(filePath))`, and that constructor reads and checks the stream header. On an empty or truncated file it throws before the `try`, so the `FileInputStream` stays open. On some platforms an open handle keeps the file locked, which can make a later `save` to the same path fail. Separately, `(ScoreBoard)input.readObject()` throws a ClassCastException when the file holds a different serialized object. The javadoc promises that a file not holding a board fails with ClassNotFoundException or IOException. The game probably guards its call to `load` for exactly those checked exceptions and falls back to a fresh `ScoreBoard`, so an unchecked exception would escape that fallback.

Here is a concrete case. With `filePath` as "scores.dat" holding five good scores, suppose `writeObject` fails halfway. Today "scores.dat" ends up holding only the header and part of the object. The next `load` then throws an EOFException or StreamCorruptedException, and all five scores are gone. With the new code, the board is written to "scores.dat.tmp" first. If writing fails, that temporary file is deleted and "scores.dat" still holds the five scores.

For saving, I write the complete board to a sibling file named after the target with ".tmp" appended. Only a fully written temporary file replaces the real one. I open the `FileOutputStream` myself and wrap it in the `ObjectOutputStream` inside the `try`, so a failing header write still reaches the `finally` that closes the file stream. A `written` flag set after `flush` tells the `finally` whether the temporary file is worth keeping; if not, it is deleted. Flushing the object stream and then closing the raw file stream is enough, because `FileOutputStream` does not buffer.

Replacing the file is the delicate part. `File.renameTo` over an existing file works on some platforms and fails on others. So a small private helper tries the direct rename first. If that fails, it moves the existing target aside to a ".bak" sibling and renames the temporary file into place. If that second rename also fails, it moves the backup back and throws an IOException naming the target path. When the target did not exist yet, the move-aside step is skipped, because `target.exists()` is false. If the final rename then fails, restoring a backup that does not exist is a harmless no-op. The leftover temporary file is deleted on every failing path, so no ".tmp" junk stays next to the scores.

I considered deleting the target and then renaming, which is simpler. It leaves a moment where no board exists at all, and if the rename then fails the scores are gone, which is exactly what I am trying to avoid. I also considered keeping the in-place write and just catching the exception. That cannot undo the truncation that already happened. The temporary file plus backup approach is the only one that keeps a good board on disk at every step. The stored content is unchanged: the same `writeObject(this)` produces the same bytes, so boards saved by earlier builds still load.

For loading, I open the `FileInputStream` first and create the `ObjectInputStream` inside the `try`. The `finally` closes the file stream, which is the only real resource here. This covers the header-failure case as well. The result of `readObject` is checked with `instanceof ScoreBoard` before the cast. Anything else, including null, becomes an IOException with a message that names the path. For example, a "scores.dat" containing the serialized String "hello" now gives an IOException saying "scores.dat does not hold a score board" instead of a ClassCastException. A genuine board still comes back exactly as before, so the existing round-trip of pseudo, version and score count keeps passing.

Callers see no difference in signatures. `save` and `load` keep their names and throws clauses, and a successful save still leaves the board at `filePath`. The only observable differences are on the failure paths. `load` now throws IOException for non-board content. `save` may briefly create ".tmp" or ".bak" siblings, and now leaves the previous file intact when it fails. Both javadoc comments need updating so they describe this.

Tests should pin down three things. First, a save over an existing board followed by a load returns the new board, and no ".tmp" or ".bak" file remains afterwards. Second, loading a file that holds a serialized non-board object throws IOException rather than ClassCastException. Third, loading an empty file throws IOException and leaves the file deletable, which shows the handle was released. A fourth, harder to stage, would make a `Score` fail to serialize and check that the earlier file still loads with its original scores.

A remaining edge case is the ".bak" file left over from a crash between the two renames. The helper deletes any stale backup before moving the target aside, so an old one does not block the next save. I also leave the `addScore` trimming and the `TreeSet` ordering untouched, since they are unrelated to persistence.

@@ -1,5 +1,6 @@
 package com.miriria.mindyablox;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -93,35 +94,75 @@
 
     /**
      * Writes the whole board, including its scores and user fields, with Java serialization. Score
-     * and ScoreBoard must both stay Serializable for this to work.
+     * and ScoreBoard must both stay Serializable for this to work. The board is first written to a
+     * temporary file next to filePath, which then replaces filePath, so that a failure while
+     * writing leaves the previously saved board untouched.
      */
     public void save(String filePath) throws IOException
     {
-        ObjectOutputStream oOut = new ObjectOutputStream(new FileOutputStream(filePath));
+        File target = new File(filePath);
+        File temp = new File(filePath + ".tmp");
+        boolean written = false;
+        FileOutputStream fOut = new FileOutputStream(temp);
         try
         {
+            ObjectOutputStream oOut = new ObjectOutputStream(fOut);
             oOut.writeObject(this);
+            oOut.flush();
+            written = true;
         }
         finally
         {
-            oOut.close();
+            fOut.close();
+            if (!written)
+                temp.delete();
         }
+        replaceFile(temp, target);
+    }
+
+    /**
+     * Moves the fully written source file over target. If the platform refuses to rename over an
+     * existing file, the old target is moved aside first and put back should the move fail.
+     */
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        if (source.renameTo(target))
+            return;
+        //some platforms refuse to rename over an existing file: move the old one aside first
+        File backup = new File(target.getPath() + ".bak");
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup))
+        {
+            source.delete();
+            throw new IOException("Could not replace score board file " + target.getPath());
+        }
+        if (!source.renameTo(target))
+        {
+            backup.renameTo(target);
+            source.delete();
+            throw new IOException("Could not replace score board file " + target.getPath());
+        }
+        backup.delete();
     }
 
     /**
      * Reads back a board written by save; fails with ClassNotFoundException or IOException if the
-     * file does not hold one.
+     * file does not hold one, including when it holds some other serialized object. The file is
+     * always closed, even when its stream header cannot be read.
      */
     public static ScoreBoard load(String filePath) throws IOException, ClassNotFoundException
     {
-        ObjectInputStream input = new ObjectInputStream(new FileInputStream(filePath));
+        FileInputStream fIn = new FileInputStream(filePath);
         try
         {
-            return (ScoreBoard)input.readObject();
+            Object board = new ObjectInputStream(fIn).readObject();
+            if (!(board instanceof ScoreBoard))
+                throw new IOException(filePath + " does not hold a score board");
+            return (ScoreBoard)board;
         }
         finally
         {
-            input.close();
+            fIn.close();
         }
     }
 }
